When the user backs out of the Alipay payment page, the recharge screen shows "充值失败" and closes, so they have to navigate back to try again. A cancel should leave the screen open with the pay button usable and a short cancel notice.

Today the SDK_PAY_FLAG branch of mHandler looks only at resultStatus. "9000" gets a "充值成功" dialog. Every other value, including null, gets a non-cancelable "充值失败" dialog whose confirm button calls finish(). Alipay reports a user cancel as "6001", so simply leaving the payment page counts as a failed recharge and throws the user out of the screen. Nothing went wrong in that case; the user may only want another tier or to switch to WeChat.

I add one branch between the success and failure cases. When resultStatus is "6001", it shows a short "已取消支付" toast and does not finish. Keeping the screen open means the pay button has to work again. The Alipay branch disables rechargePay before its request, and only the error callback and the catch turn it back on. After a successful order request the button stays disabled, so the cancel branch calls enableRechargePay. That method posts through runOnUiThread, which is harmless here because mHandler already runs on the UI thread. I use a toast rather than another AlertDialog because the user just took a deliberate action, and a modal confirm would only be one more tap before retrying. I do not try to catch other codes such as network errors. They stay failures with the existing dialog and still close the screen, because their state is less clear.

The comments must stay true. The note above resultStatus should name "6001" as a cancel. The note on the result dialogs should say the screen closes after a completed or failed payment, not always. The class header, which says mHandler shows a dialog and closes the screen, needs the same qualification.

Examples: a result map with resultStatus "6001" now gives the toast and an enabled pay button on the same screen, where today it gives "充值失败" and finish(). "9000" still shows "充值成功", and "4000" or null still shows "充值失败"; both close the screen on confirm as before. A test should cover these three outcomes and check that the button is enabled again only on the cancel path.

@@ -5,7 +5,8 @@
  * button is disabled and a worker thread asks the server for payment parameters. A WeChat reply
  * becomes a PayReq sent through IWXAPI, and its outcome comes back as the "recharge_points_result"
  * broadcast registered in init. An Alipay reply goes to PayTask.payV2 on another thread, and its
- * result map is posted to mHandler, which shows a dialog and closes the screen.
+ * result map is posted to mHandler, which shows a dialog and closes the screen, except when the
+ * user cancelled: then the screen stays open and the pay button is enabled again.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -605,13 +606,13 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Only resultStatus decides the outcome: "9000" is treated as success, and any
-                    // other value, null included, as failure.
+                    // Only resultStatus decides the outcome: "9000" is treated as success, "6001"
+                    // as a cancel by the user, and any other value, null included, as failure.
                     String resultStatus = payResult.getResultStatus();
 
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Both result dialogs are non-cancelable and finish the screen on confirm,
-                        // so the user always leaves after an Alipay payment.
+                        // so the user leaves after a completed or failed Alipay payment.
                         dialog = new AlertDialog.Builder(MyRechargeActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                                 .setTitle("提示")
                                 .setMessage("充值成功")
@@ -622,6 +623,11 @@
                                 }).create();
                         dialog.show();
                         dialog.setCancelable(false);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay: stay on this screen so another tier or
+                        // channel can be chosen, and turn the pay button back on.
+                        Toast.makeText(MyRechargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        enableRechargePay();
                     } else {
                         dialog = new AlertDialog.Builder(MyRechargeActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                                 .setTitle("提示")
